Inserting a face into the bound text field goes wrong whenever the field has text selected. The length limit counts the whole current text, including the selection that the face code is about to replace. So a user who selects a few characters near the limit gets the "too many characters" toast even though the result would fit. Worse, a selection made backwards, with its anchor after its end, makes the insert throw instead of replacing the selected text. Tapping a face should replace the selection in either direction, and the limit should judge the text as it will be afterwards.

insertFace reads the selection from the Editable with Selection.getSelectionStart and Selection.getSelectionEnd. When either is -1 it appends at the end of the text. Otherwise it passes the two offsets straight to editable.replace, and then puts an ImageSpan from start to start + key.length() over the inserted code. Before that it checks the limit with editable.length() > maxLines - key.length(). The comment above that check already says the replaced selection is never subtracted.

I see two faults here, and both come from treating the selection as a simple start-before-end pair that the insert does not touch. First, Selection.getSelectionStart gives the anchor, not the smaller offset. A selection dragged backwards, or one set with the start after the stop, comes back with start greater than end. The Editable behind an EditText is a SpannableStringBuilder, and its replace rejects an end before the start with an IndexOutOfBoundsException. So the tap crashes where it should replace text. Even if replace allowed it, the span anchored at start would sit at the wrong offset.

Second, the limit check is too strict whenever something is selected. The text after the insert has length editable.length() - (end - start) + key.length(). The present check compares only editable.length() + key.length() with maxLines. Take the comment's own numbers: limit 140, length 138, key "[ok]". With no selection, 138 > 136 gives a toast, which is right, because the result would be 142 characters. With four characters selected, the result would be 138 and fits, but the check still sees 138 > 136 and refuses.

To fix the first fault I order the two offsets with Math.min and Math.max once I know neither is -1. Then replace always gets a valid range, and the span starts at the lower offset, which is where the code text lands. I keep the existing -1 branch as it is, so with no selection the face is still appended at the end. I considered swapping only when start > end, but min and max say the same thing more directly, and they leave start == end, the usual caret, unchanged.

For the second fault I compute the length after the replacement and compare that with maxLines using the same strict greater-than the current code uses. With an empty selection this is exactly the old condition rearranged. Length 136 and key length 4 gives 136 > 136 before and 140 > 140 now, both false, so the face goes in. Length 137 gives a toast in both. Callers who never select anything see no change at the boundary. I put the arithmetic in a small static helper next to insertFace. A test can then pin it without an EditText, and the condition reads as a comparison with the limit instead of a rearranged inequality.

I rejected a different fix: clamping the selection, or dropping it and always appending. The user's selection is a real request to replace that text, and an EditText's own typing replaces the selection too. The face keyboard should behave the same way. Subtracting the selection only when the limit would be hit is not a good option either. The resulting length is one quantity and should be computed once.

The span still covers start to start + key.length(). That now holds for backward selections as well, because start is the lower offset and replace puts the code text there. The comment about FaceKeyListener's delete depending on the code text staying in the Editable is still true. I have to rewrite the comment above the limit check because it describes the old behaviour. The method's javadoc should also say that the face replaces the current selection. The parameter stays named maxLines, since it goes out positionally and the javadoc already says it is a text length.

Edge cases: a selection covering the whole text lets any face in, provided the key alone fits the limit. A selection where start equals end is a caret and inserts at that position as before. If only one of the two offsets is -1, the code still appends, unchanged. A key longer than maxLines still gets a toast even on empty text, because 0 - 0 + key.length() > maxLines. The empty-key and null-icon guard at the top stays where it is and runs before any of this.

A test should pin the helper's arithmetic: length 138 with offsets 10 and 14 and insert length 4 gives 138, and length 138 with offsets 5 and 5 gives 142. On a real EditText, a selection set from 6 back to 2 followed by insertFace should leave the key at offset 2 with an ImageSpan from 2 to 2 + key.length(), and should not throw. A further case should check that with limit 140, length 138 and four characters selected, "[ok]" is inserted, while the same call with no selection shows the toast and leaves the text unchanged.

@@ -185,7 +185,7 @@
     }
     
     /**
-     * insert face to edit text
+     * insert face to edit text, replacing the current selection if there is one
      * @param editText
      * @param key 
      * @param maxLines max text length
@@ -197,17 +197,23 @@
         Editable editable = editText.getText();
         int start;
         int end;
-        start = Selection.getSelectionStart(editable);
-        end = Selection.getSelectionEnd(editable);
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
         // With no selection the face is appended at the end.
-        if (start == -1 || end == -1) {
+        if (selStart == -1 || selEnd == -1) {
             start = editable.length();
             end = editable.length();
-        }
-        // The check uses the whole current length and does not subtract selected text that would
-        // be replaced. With limit 140, length 138 and key "[ok]", 138 > 136, so it shows a toast
-        // and inserts nothing.
-        if (editable.length() > maxLines - key.length()) {
+        } else {
+            // A selection made backwards has its start after its end. Editable.replace rejects
+            // such a range, and the span below must begin at the lower offset, so order them.
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        // The selected text is replaced by the code, so only the length left after the
+        // replacement counts against the limit. With limit 140, length 138 and key "[ok]", the
+        // result would be 142 and it shows a toast; with four of those characters selected it
+        // would be 138 and the face goes in.
+        if (lengthAfterReplace(editable.length(), start, end, key.length()) > maxLines) {
             ToastUtils.showToast(getContext(), "超过最大字符数");
             return;
         } else {
@@ -221,6 +227,18 @@
         
     }
 
+    /**
+     * length of the text after replacing [start, end) with insertLength characters
+     * @param length current text length
+     * @param start lower offset of the replaced range
+     * @param end upper offset of the replaced range
+     * @param insertLength length of the inserted text
+     * @return resulting text length
+     */
+    static int lengthAfterReplace(int length, int start, int end, int insertLength) {
+        return length - (end - start) + insertLength;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is fixed to three grid rows of the cell size FaceGridAdapter uses, so density 2
